The seek bar used for video and audio can show only the played position against a plain background, so a viewer cannot tell how much of the clip ahead has already loaded. Let a screen give the bar a buffered position, read it back, and choose its colour. It should stay within the bar's range, and bars without one should look as they do today.

Today the view keeps a single position. In onDraw it paints the whole track in the background colour and then paints from the left end to x in the progress colour. Nothing stands for media that is loaded but not yet played, so a screen that knows its buffering state has no way to pass it on. Since this bar serves video and audio playback, that second position belongs in the view rather than in another widget stacked on top, which would have to repeat the same inset arithmetic to line up.

I am adding a secondary progress with a getter, a setter and a colour setter, using the name Android's own ProgressBar uses for this idea. The setter clamps to 0..max and invalidates, and it never calls the listener, because buffering is not a user gesture. setMax already runs setProgress again so that the played position fits the new range, and the buffered one needs the same treatment. With a buffered value of 80, setMax(50) brings it down to 50; without that step it would be drawn past the right end of the track.

The drawing needs one decision. The simple approach is to paint the buffered stretch from the left end and then put the played stretch over it. However, the audio screen sets its progress colour from a resource called color_b3ffffff, which is probably translucent, so the played part would turn brighter wherever a buffered layer lay beneath it. I therefore paint only the part between x and the buffered position, and only when the buffered value is greater than the progress. The played stretch then always sits directly on the background, as it does now.

Take a track running from 6 to 206 with max 100, progress 25 and a buffered value of 60. Today the bar shows background from 6 to 206 and progress from 6 to 56, and the 60 has nowhere to go. With the new drawing, a buffered band also runs from 56 to 126. If the progress moves to 70 while the buffered value remains 60, no band is drawn. The default is 0, which can never exceed a clamped progress, so existing screens paint exactly the same rectangles. The same comparison covers a max of 0: both values are then 0, the branch is skipped, and its division by max is never reached.

A test should pin the clamping at both ends, for instance -5 giving 0 and 120 giving 100 under a max of 100, and the reduction to 50 after setMax(50). It should also check that setting the buffered value leaves getProgress alone and fires no callback. One ordering point matters to callers: a buffered value supplied before the real max is clamped to the old range, so max should be set first. The binding adapter already sets max ahead of progress, so that order is familiar here.

@@ -22,6 +22,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int progress;
+    private int secondaryProgress;
+    private int secondaryProgressColor = 0x80FFFFFF;
     private int barHeight;
     private int progressColor = Color.WHITE;
     private int backgroundColor = 0x4DFFFFFF;
@@ -48,6 +50,25 @@
         // becomes 50.
         this.max = Math.max(max, 0);
         setProgress(progress);
+        setSecondaryProgress(secondaryProgress);
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    /**
+     * Sets how far the media is buffered, on the same 0..max scale as the progress. The listener is
+     * not told, and 0 shows no buffered part.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = Math.max(0, Math.min(secondaryProgress, max));
+        invalidate();
+    }
+
+    public void setSecondaryProgressColor(int color) {
+        secondaryProgressColor = color;
+        invalidate();
     }
 
     public int getProgress() {
@@ -103,6 +124,13 @@
         float x = max == 0 ? left : left + (right - left) * (float) progress / max;
         paint.setColor(backgroundColor);
         canvas.drawRect(left, top, right, top + barHeight, paint);
+        // Only the part ahead of the progress is painted, so a translucent progress colour does not
+        // blend with it. Being above the progress also means that max is not 0 here.
+        if (secondaryProgress > progress) {
+            float secondaryX = left + (right - left) * (float) secondaryProgress / max;
+            paint.setColor(secondaryProgressColor);
+            canvas.drawRect(x, top, secondaryX, top + barHeight, paint);
+        }
         paint.setColor(progressColor);
         canvas.drawRect(left, top, x, top + barHeight, paint);
         if (thumb != null) {
